The font style list builds every row from scratch each time the list asks for one. It inflates the row layout and looks up the label and checkbox again on each call, even when a row view is offered for reuse. The holder class exists but is never kept with the row, and the "Default" row's position sits as a bare number. The rows should be reused, and the selection marking should be expressed once. The list must look exactly as it does now: the right typeface and checkbox on each row, and "Default" only on the last row.

Today `getView` ignores `convertView` completely. Every call creates a fresh `FontStyleViewHolder` and inflates `R.layout.merciful_content_fonts_adapter`. It then calls `findViewById` for `R.id.txt_fontstyle` and `R.id.img_fontsel` and throws the holder away when the method returns. The holder class is declared with exactly the two fields a reuse pattern needs, but it is never attached to the view. The comment above the inflate call even says outright that convertView is not reused. The list is created with a count of 27, so each scroll pass inflates up to 27 rows, and each rebind inflates one again.

The body of the method also repeats itself in small ways. The checkbox is set through an if/else whose two branches differ only in the drawable id. The label text depends on the literal `26`, which appears with no name. The comment beside it has to explain that the number is the "Default" row.

My plan is the usual adapter shape: inflate only when `convertView` is null, do the two lookups once, store the holder with `setTag`, and recover it with `getTag` on later calls. After that the binding code runs the same way for a new view and for a recycled one. It sets the typeface, the label text and the checkbox image.

The real catch is the label text. The present code never sets the text for ordinary rows. They keep whatever the layout defines, and only position 26 calls `setText("Default")`. That only works because every row is a fresh inflation. Once views are recycled, a view that last showed position 26 can come back for, say, position 3. Position 3 would then show "Default" in its typeface, which is wrong. So the binding has to set the text on every row, not only on the default one.

I don't want to hardcode the layout's sample text in Java. That would duplicate a resource and drift from it. Instead, at inflation time I read `holder.label.getText()` while the view is still untouched and keep it in a new holder field. Binding then sets either "Default" or that saved text. This reproduces today's output exactly: a non-default row shows the layout text, and the default row shows "Default". It is one assignment with a conditional, with no separate branch.

For the magic number I add a package-level constant for the default row and compare against it. The value stays 26, so nothing changes for the caller that builds the adapter with 27 rows. The comment that still says a count of 26 or fewer never builds this row remains true, and I reword it around the constant. The checkbox becomes a single `setImageResource` call with a conditional on `merciful_DigitalClocksActivity.selectedFont`. The selection still comes from that static field and not from `prefs`, and the comment saying so stays.

I considered two other approaches. One was moving the binding into a helper method. With three statements it would only spread the logic out. The other was inflating with `parent` and `false` instead of `null`. That could change how the row's layout parameters resolve, which is a visible change and not a simplification, so I leave the inflate call as it is. The `clockHelper` and `prefs` fields look unused here, but they are package-visible and I leave them alone.

Two worked examples. With `selectedFont` equal to 5, position 5 today inflates a new row, gets typeface 5, keeps the layout text and shows `luko_cb_on`. Afterwards it either inflates or reuses a row, gets typeface 5, has its text set back to the saved layout text and shows `luko_cb_on`. On screen it is the same. For position 26 with any other selection, both versions show "Default" in typeface 26 with `luko_cb_off`. The difference shows up only when a view moves from row 26 to row 3. Without restoring the text, recycling would carry "Default" into row 3. With the saved text, row 3 shows the layout text again.

The typeface call and the `fontHelper` usage stay as they are. A recycled view's typeface is always overwritten by the current position, so no state leaks through there. The checkbox image is also always set in both cases, so it cannot leak either. The only per-row state that was previously set conditionally is the label text, and that is exactly the one I now set unconditionally. `getCount`, `getItem` and `getItemId` are untouched.

A test should check several things. Binding position 26, and then binding that same returned view for a lower position, should leave the lower row with the original layout text. The view returned for a non-null `convertView` should be that same instance. The checkbox drawable should follow `selectedFont` both when it changes between binds of a recycled row and when it does not. It is also worth checking that a fresh inflation with a count of 27 still produces "Default" only at the last position.

@@ -21,6 +21,9 @@
 import preferences.AppPreferences;
 
 public class FontStyleAdapter extends BaseAdapter {
+    // Row whose label reads "Default" instead of the layout's text.
+    static final int DEFAULT_FONT_POSITION = 26;
+
     Context context;
     int count;
     LayoutInflater inflater = null;
@@ -44,6 +47,8 @@
     public class FontStyleViewHolder {
         ImageView checkIcon;
         TextView label;
+        // The label text the layout defines, restored when a recycled "Default" row is rebound.
+        CharSequence layoutText;
     }
 
     @Override
@@ -64,29 +69,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final FontStyleViewHolder holder = new FontStyleViewHolder();
-        // A new view is inflated on every call and convertView is not reused.
-        View view = inflater.inflate(R.layout.merciful_content_fonts_adapter, null);
+        final FontStyleViewHolder holder;
+        View view = convertView;
+        // A row is inflated only when there is none to recycle; its holder is kept in the tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.merciful_content_fonts_adapter, null);
+            holder = new FontStyleViewHolder();
+            holder.label = (TextView) view.findViewById(R.id.txt_fontstyle);
+            holder.checkIcon = (ImageView) view.findViewById(R.id.img_fontsel);
+            holder.layoutText = holder.label.getText();
+            view.setTag(holder);
+        } else {
+            holder = (FontStyleViewHolder) view.getTag();
+        }
 
-        holder.label = (TextView) view.findViewById(R.id.txt_fontstyle);
-
-        holder.checkIcon = (ImageView) view.findViewById(R.id.img_fontsel);
-
-        // Only the typeface is set for most rows, so their text is whatever the layout defines.
+        // Only the typeface varies for most rows, so their text is whatever the layout defines.
         holder.label.setTypeface(fontHelper.getTypeface(context, position));
 
-        // Position 26 is labelled "Default"; with a count of 26 or fewer, this row is never built.
-        if (position == 26) {
-            holder.label.setText("Default");
-        }
+        // DEFAULT_FONT_POSITION is labelled "Default"; with a count of 26 or fewer, this row is never
+        // built. Every other row gets the layout text back, so a recycled row does not keep "Default".
+        holder.label.setText(position == DEFAULT_FONT_POSITION ? "Default" : holder.layoutText);
 
         // The selection comes from the digital clock activity's static selectedFont, not from saved
         // preferences.
-        if (position == merciful_DigitalClocksActivity.selectedFont) {
-            holder.checkIcon.setImageResource(R.drawable.luko_cb_on);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.luko_cb_off);
-        }
+        holder.checkIcon.setImageResource(position == merciful_DigitalClocksActivity.selectedFont
+                ? R.drawable.luko_cb_on : R.drawable.luko_cb_off);
 
         return view;
     }
